When the register screen's bottom sheet shows the existing-account sheet or the birth date confirmation, the title is only passed on as sheet text. Nothing here tells a screen reader that a new pane has appeared or what it is called. Someone using TalkBack may therefore not know which question they are being asked until they explore the sheet.

Both sheets should be announced by their own title when they appear, and the birth date sheet should include the date. Visible text, buttons, callbacks and layout should stay as they are. The partners sheet is out of scope.

The account and birthdate sheets have the same shape today. Each calls LVGenericBottomSheetContent with a title, a description, two button labels and two click callbacks. The title is resolved inline with stringResource and goes only to that title argument. Nothing in either composable sets any semantics, so as far as this code is concerned the title is just text inside the sheet.

That matters because a bottom sheet changes part of the screen without a navigation event. Sighted users see it slide in, but a TalkBack user depends on the accessibility tree to learn that a new region has appeared. Compose has a property for this, paneTitle. When a node carrying it appears, or its value changes, the Android accessibility layer reports a pane change, and the screen reader can speak the title. Without it, the user probably has to move through the sheet to find out whether it concerns an existing account or a birth date.

I will resolve each title once into a local val and use it both for the visible title and for the pane title. The two can then never drift apart, and no new string resource or translation is needed. Writing a separate accessibility sentence would mean adding a resource elsewhere, and the existing titles already name the question. A small private composable, NativeRegisterBottomSheetPane, holds the semantics, so both sheets get the same treatment and neither repeats the wrapper.

I considered a modifier argument on LVGenericBottomSheetContent, but the calls here pass none, and I should not assume that the template accepts one. Changing the template itself would also affect every other screen that uses it, which is wider than this need. Marking the title as a heading would help navigation inside the sheet, but it would not announce that the sheet has appeared. A live region is a worse fit too, because it is meant for content that updates in place, whereas this is a pane that opens.

The wrapper is a Box whose modifier carries only semantics, with no padding, size or background. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum constraints for its children, and a sheet host that imposes a minimum width would then measure the content differently. One assumption remains to be checked: the template probably emits a single root layout. If it emitted several siblings and relied on a column in the host, the Box would stack them on top of each other.

Take the birthdate sheet with formattedBirthDate equal to "12/03/1990". Under the present lines, the title resource is formatted with that date and the result becomes the visible title only, so no pane title comes from this code. Under the new lines, the same formatted string is still the visible title and is also the value of paneTitle, so the announcement contains 12/03/1990. If the composable then recomposes with "13/03/1990", both values follow, because both read the same title val. For the account sheet, the text of mylv_native_register_bottom_existing_account_subtitle plays the same double role.

The callbacks need no change. In the account sheet the primary button still calls navigateToLogin and the secondary one navigateToForgetPassword, while in the birthdate sheet both buttons still call onClose. One side effect is that TalkBack may speak the title once as the pane announcement and again when focus lands on the title text. That is normal for titled panes, and I prefer it to hiding the visible title from accessibility. It is also worth checking whether the sheet host already sets a generic pane title of its own, since the user would then probably hear both.

The partners sheet stays as it is. It calls PartnersBottomSheet with an empty lambda and has no title string at this level, so naming the pane here would mean guessing at text that belongs to the settings component. If that sheet needs the same treatment, it should be done where its title is defined. The file's header comment should state this difference, so that the next reader does not take it for an oversight.

A Compose UI test should render the account sheet and look for a node whose SemanticsProperties.PaneTitle equals the resolved subtitle string. It should do the same for the birthdate sheet with a known date, then change the date and expect the pane title to follow. It should also check that the visible titles are still displayed and that each button still fires its callback. TalkBack on a device remains the way to judge the spoken result, and a quick look at both sheets would confirm that the layout has not moved.

@@ -3,14 +3,20 @@
  * is current. The public layout sends each case to its own private composable and passes down only
  * the callbacks and text that sheet uses, so navigation and closing stay with the caller. The
  * account and birthdate sheets both build on LVGenericBottomSheetContent with localized strings,
- * while the partners sheet reuses the settings PartnersBottomSheet.
+ * while the partners sheet reuses the settings PartnersBottomSheet. The account and birthdate
+ * sheets also expose their title as a pane title for screen readers; the partners sheet has no
+ * title at this level, so it gets none here.
  */
 @file:JvmName("NativeRegisterBottomSheetScreenKt")
 
 package com.lanteren.android.presentation.screen.authentication.register.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.lanteren.android.daltetia.ui.theme.templates.LVGenericBottomSheetContent
 import com.lanteren.android.presentation.screen.options.settings.components.PartnersBottomSheet
@@ -47,14 +53,17 @@
     navigateToLogin: () -> Unit,
     navigateToForgetPassword: () -> Unit
 ) {
-    LVGenericBottomSheetContent(
-        title = stringResource(CoreR.string.mylv_native_register_bottom_existing_account_subtitle),
-        description = stringResource(CoreR.string.mylv_native_register_bottom_existing_account_description),
-        primaryButtonText = stringResource(CoreR.string.onboarding_connexion_login_cta),
-        onPrimaryButtonClick = navigateToLogin,
-        secondaryButtonText = stringResource(CoreR.string.mylv_authent_native_forgot_password),
-        onSecondaryButtonClick = navigateToForgetPassword
-    )
+    val title = stringResource(CoreR.string.mylv_native_register_bottom_existing_account_subtitle)
+    NativeRegisterBottomSheetPane(title) {
+        LVGenericBottomSheetContent(
+            title = title,
+            description = stringResource(CoreR.string.mylv_native_register_bottom_existing_account_description),
+            primaryButtonText = stringResource(CoreR.string.onboarding_connexion_login_cta),
+            onPrimaryButtonClick = navigateToLogin,
+            secondaryButtonText = stringResource(CoreR.string.mylv_authent_native_forgot_password),
+            onSecondaryButtonClick = navigateToForgetPassword
+        )
+    }
 }
 
 /**
@@ -63,14 +72,17 @@
  */
 @Composable
 private fun NativeRegisterBottomSheetBirthdate(formattedBirthDate: String, onClose: () -> Unit) {
-    LVGenericBottomSheetContent(
-        title = stringResource(CoreR.string.mylv_native_register_date_of_birth_bottom_subtitle, formattedBirthDate),
-        description = stringResource(CoreR.string.mylv_native_register_date_of_birth_bottom_description),
-        primaryButtonText = stringResource(CoreR.string.confirm),
-        onPrimaryButtonClick = onClose,
-        secondaryButtonText = stringResource(CoreR.string.modify_cta),
-        onSecondaryButtonClick = onClose
-    )
+    val title = stringResource(CoreR.string.mylv_native_register_date_of_birth_bottom_subtitle, formattedBirthDate)
+    NativeRegisterBottomSheetPane(title) {
+        LVGenericBottomSheetContent(
+            title = title,
+            description = stringResource(CoreR.string.mylv_native_register_date_of_birth_bottom_description),
+            primaryButtonText = stringResource(CoreR.string.confirm),
+            onPrimaryButtonClick = onClose,
+            secondaryButtonText = stringResource(CoreR.string.modify_cta),
+            onSecondaryButtonClick = onClose
+        )
+    }
 }
 
 /**
@@ -80,3 +92,17 @@
 private fun NativeRegisterBottomSheetPartners() {
     PartnersBottomSheet {}
 }
+
+/**
+ * Exposes the title as a pane title, so a screen reader can announce the sheet when it appears.
+ * The Box draws nothing and passes its minimum constraints on to the content.
+ */
+@Composable
+private fun NativeRegisterBottomSheetPane(title: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
